When the primary handler of a channel finds a share service but the share itself then fails, the operation ends with an error, even if the channel has a secondary handler that could have done the job. The secondary is consulted only when the primary is missing or finds nothing.

Whoever creates a share operation should be able to say, optionally, which failures are worth passing to the secondary handler. A share that has already delivered a result must not run again, and if the secondary has nothing to offer, the primary's error should be the one that arrives. Operations created as today must behave as today.

The fallback in execute covers only one kind of disappointment. Inside the flatMap function, the primary handler is asked to resolve a service, and the secondary is asked only if the result is still null. Once any service is found, its observable is returned as it is, and nothing looks at how that observable ends. An error from it runs straight through observeOn into the subscriber's ErrorHandler.

So a channel with two working handlers gets no benefit from the second one in the case where it would probably help most: the primary resolves fine and then breaks while sharing. Take a page whose primary service signals an IOException before emitting anything. Under the present lines, shareService is non-null after the primary lookup, the fallbackHandler branch is skipped, and the IOException ends in ErrorHandler. The secondary handler is never consulted, although the constructor has already fetched it from the registry.

I do not want to turn this on for everybody. A share error is not always a technical one; some services probably signal a user backing out as an error too, and opening a second share flow right after someone dismissed the first would be worse than failing. The executor cannot tell these cases apart by itself, so the decision belongs to whoever creates the operation.

That is also why a plain boolean is too coarse. It would force a caller to choose between retrying on everything, dismissals included, and retrying on nothing. A predicate over the Throwable lets the caller accept, say, only IOException. RxJava already has Predicate, and the file spells its RxJava functional types with their full names, so the new fallbackCondition field fits in without a type of our own. Null means that no failure is handed over, which is exactly the present behaviour.

The condition arrives through a second constructor with one more parameter, and the four-argument constructor delegates to it with null. The controller tests build the executor with four arguments, for example for the "moment" channel, and those calls have to keep compiling and keep their results. With a null condition the flatMap function returns the resolved observable directly, without any wrapping, so that path gains no extra operators.

The lookup of a service from a handler is now needed at three moments: for the primary, for the secondary when the primary yields nothing, and for the secondary after a failure. Each lookup passes the same page data, configuration and extras and needs the same null check on the handler, so I fold it into a private resolveService that returns null for a missing handler. The order stays: primary first, then the secondary only if the primary gave nothing. The checkNotNull on the resolved observable stays too, so a page that neither handler can serve still fails as it does today.

The recovery itself is an onErrorResumeNext on the primary's observable, inside the flatMap function, not on the outer chain. Placed outside, it would also catch errors from upstream and from the secondary's own share, and it would no longer know which page failed. Inside, it has the page at hand and sees only the primary share. It also means a recovered failure does not terminate the whole flatMap, so other pages from upstream can still go through. Since resolved is typed as an ObservableSource, I use Observable.wrap to get at the operators.

The case that needs care is a primary that emits a configuration and then fails. By then a result has been delivered, and starting the secondary could make the user share twice. I therefore note the first emission in an AtomicBoolean through doOnNext and refuse the handover once it is set. The flag is created per call of withFallback, hence per page, so one page's success does not block recovery for another. A captured local has to be final, which is why it is an AtomicBoolean and not a bare boolean.

Two values show the difference. With a condition that accepts IOException, a primary that fails at once with an IOException and a secondary that emits one configuration, the present lines give one error and no configuration, while the new ones deliver that one configuration and no error. With the same condition and a primary that emits one configuration and then fails with an IOException, both versions deliver the configuration followed by the error, and the secondary is left alone.

If the condition refuses the error, or the secondary handler resolves nothing, the original error is passed on. I prefer that to the null-check failure that would otherwise appear, because the primary's error is the one that explains what went wrong. If the condition itself throws, or the secondary lookup does, RxJava combines that exception with the primary's error in a CompositeException, which still reaches ErrorHandler. A failure of the secondary's own share is final; there is no third handler to try and no reason to go back to the first.

The recovery covers the running share, not the lookup. An exception thrown while the primary is being resolved, or while its observable is being built, leaves the flatMap function before anything is wrapped and stays an error as it is now. I keep that boundary because such an exception points to a misconfigured handler more than to a failed share, and the constructor comment says that the condition is about the share. One thing still to be checked is threading: the secondary is resolved on whatever thread the primary's error arrives on, and if a service must be built on the main thread, its handler has to take care of that.

Some comments need to follow. The header says how the secondary handler comes into play and should mention the new route. The ErrorHandler comment says errors end there with a report, which is no longer true of a primary failure that the secondary takes over: that one never reaches the subscriber and so is not reported from there. A caller who opts in should know this, so I state it in that comment.

Tests should pin down the opt-in boundary first: four arguments and a failing primary must leave the secondary untouched. Then, with a condition given, an accepted error should lead to the secondary's configuration, a refused error should arrive unchanged, a secondary that resolves nothing should leave the primary's error in place, and an error after an emission should not start the secondary. Counting how often the secondary service is built is a sharper check than counting analytics reports, since the header says success and failure both end in one.

@@ -2,7 +2,8 @@
  * Share operation for a single channel. On execute it binds the extras to the owner's
  * configuration. Then, for each page metrics item from upstream, it resolves a share service
  * through the channel's primary handler, falls back to the secondary handler, and flat-maps into
- * that service's observable. Results are delivered on the Android main thread, and both success
+ * that service's observable. An optional condition also lets the secondary handler take over when
+ * the primary's share fails. Results are delivered on the Android main thread, and both success
  * and failure end in an analytics report.
  */
 package app.share3;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +35,12 @@
   public final ShareController owner;
   public final io.reactivex.Observable<PageMetrics> upstream;
   public final ShareExtras urlManager;
+  /**
+   * Decides which failures of a primary share are handed to the secondary handler. Null means that
+   * none are, so every failure ends the operation.
+   */
+  @Nullable
+  public final io.reactivex.functions.Predicate<? super Throwable> fallbackCondition;
 
   /**
    * Stateless success callback shared through INSTANCE: each configuration emitted after a share
@@ -51,7 +59,8 @@
 
   /**
    * Error counterpart, also a shared singleton. Because the subscription supplies this consumer,
-   * errors end here with a report instead of reaching RxJava's global error handler.
+   * errors end here with a report instead of reaching RxJava's global error handler. A primary
+   * failure that the secondary handler takes over does not arrive here and is not reported.
    */
   public static final class ErrorHandler<T> implements io.reactivex.functions.Consumer<Throwable> {
     public static final ErrorHandler INSTANCE = new ErrorHandler<>();
@@ -64,7 +73,20 @@
     }
   }
 
+  /**
+   * Creates an operation that uses the secondary handler only when the primary one is missing or
+   * resolves nothing.
+   */
   public ShareExecutor(ShareController shareController, ShareExtras shareExtras, io.reactivex.Observable<PageMetrics> observable, String shareChannel) {
+    this(shareController, shareExtras, observable, shareChannel, null);
+  }
+
+  /**
+   * Creates an operation that also turns to the secondary handler when the primary's share fails
+   * with an error that the condition accepts. Exceptions thrown while the primary service is still
+   * being resolved are not offered to the condition.
+   */
+  public ShareExecutor(ShareController shareController, ShareExtras shareExtras, io.reactivex.Observable<PageMetrics> observable, String shareChannel, @Nullable io.reactivex.functions.Predicate<? super Throwable> shareFallbackCondition) {
     this.owner = shareController;
     this.urlManager = shareExtras;
     this.upstream = observable;
@@ -74,6 +96,7 @@
     // A new default-constructed OperationInfo serves as the panel, not an entry taken from any
     // panel response.
     this.panel = new Panel.OperationInfo();
+    this.fallbackCondition = shareFallbackCondition;
   }
 
   @Override
@@ -108,21 +131,58 @@
           }
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageMetrics, "it");
           ShareExecutor executor = ShareExecutor.this;
-          ShareService shareService = null;
-          if (executor.primaryHandler != null) {
-            shareService = ShareServiceFactoryKt.resolve(executor.primaryHandler, pageMetrics.mShareAnyData, executor.owner.conf, executor.urlManager);
-          }
+          ShareService shareService = executor.resolveService(executor.primaryHandler, pageMetrics);
+          boolean primaryResolved = shareService != null;
           // Fall back to the second handler when the first is missing or resolves nothing
-          if (shareService == null && executor.fallbackHandler != null) {
-            shareService = ShareServiceFactoryKt.resolve(executor.fallbackHandler, pageMetrics.mShareAnyData, executor.owner.conf, executor.urlManager);
+          if (!primaryResolved) {
+            shareService = executor.resolveService(executor.fallbackHandler, pageMetrics);
           }
           io.reactivex.ObservableSource<ShareConfiguration> resolved = shareService != null ? shareService.buildObservable() : null;
           // If neither handler yields a service, checkNotNull throws inside flatMap. RxJava turns
           // that exception into an error event, which ErrorHandler receives and reports.
           kotlin.jvm.internal.Intrinsics.checkNotNull(resolved);
+          if (primaryResolved && executor.fallbackCondition != null) {
+            return executor.withFallback(resolved, pageMetrics);
+          }
           return resolved;
         }
       }).observeOn(AndroidSchedulers.mainThread()).subscribe(SuccessHandler.INSTANCE, ErrorHandler.INSTANCE);
     }
   }
+
+  @Nullable
+  private ShareService resolveService(@Nullable StatParams<ShareConfiguration> handler, PageMetrics pageMetrics) throws IOException {
+    if (handler == null) {
+      return null;
+    }
+    return ShareServiceFactoryKt.resolve(handler, pageMetrics.mShareAnyData, this.owner.conf, this.urlManager);
+  }
+
+  /**
+   * Hands the page to the secondary handler when the primary share fails with an error that
+   * fallbackCondition accepts. A share that has already emitted a configuration is not run again,
+   * so a later failure is passed on as it is.
+   */
+  private io.reactivex.Observable<ShareConfiguration> withFallback(io.reactivex.ObservableSource<ShareConfiguration> primary, final PageMetrics pageMetrics) {
+    final AtomicBoolean emitted = new AtomicBoolean();
+    return io.reactivex.Observable.wrap(primary).doOnNext(new io.reactivex.functions.Consumer<ShareConfiguration>() {
+      @Override
+      public void accept(ShareConfiguration shareConfiguration) {
+        emitted.set(true);
+      }
+    }).onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<ShareConfiguration>>() {
+      @Override
+      public io.reactivex.ObservableSource<ShareConfiguration> apply(Throwable error) throws Exception {
+        ShareService fallbackService = null;
+        if (!emitted.get() && fallbackCondition.test(error)) {
+          fallbackService = resolveService(fallbackHandler, pageMetrics);
+        }
+        // With no service to take over, the primary's own error is the one to deliver
+        if (fallbackService == null) {
+          return io.reactivex.Observable.error(error);
+        }
+        return fallbackService.buildObservable();
+      }
+    });
+  }
 }
